DevOpenHelper rebuilds the schema when a database file's version is older than the code's, but a file with a newer version makes opening fail. Development builds and the shipped menu database should be reset to the current schema in both directions instead of crashing.

DevOpenHelper only overrides onUpgrade. When the stored user_version is below SCHEMA_VERSION, it calls dropAllTables(db, true) and then onCreate(db), so the file ends up empty at the current schema. When the stored version is above SCHEMA_VERSION, nothing in this helper handles it. That case falls through to SQLiteOpenHelper's default onDowngrade, which throws, so the open fails. The class comment promises that a file whose user_version "differs" from SCHEMA_VERSION is emptied on open. That is only true one way. A menu database built against a later schema, or a development device that ran a newer build, cannot be opened at all.

The fix belongs in DevOpenHelper, because it is already the helper that trades data for a clean schema. I override onDowngrade(SQLiteDatabase, int, int), wrap the raw handle in a StandardDatabase (already imported), and run the same drop-then-create sequence. Calling onCreate with the wrapped Database resolves to OpenHelper's onCreate(Database), so createAllTables, including the hand-written table for TreeFirstBeanDao, stays the single source of the schema. I do not put this on OpenHelper. That class is meant for migrations that keep data, and silently wiping data there would be wrong. The helper's javadoc warning needs to mention downgrade as well.

Example: a file with user_version 2 opened while SCHEMA_VERSION is 1. Today getWritableDatabase throws, so the database is never returned. With the override, the log reads "Downgrading schema from version 2 to 1 by dropping all tables", every table is recreated empty, and SQLiteOpenHelper then stores version 1. A file already at version 1 touches neither callback, so it behaves exactly as before. Files at version 0 still go through onCreate.

The injected DevOpenHelper callers and DaoMaster construction stay unchanged. A test should open a file whose version was set to 2 through new DaoMaster.DevOpenHelper(context, "menu_db", null).getWritableDatabase(). It should then assert that getVersion() equals DaoMaster.SCHEMA_VERSION and that the TreeFirstBeanDao table exists and is empty.

@@ -85,7 +85,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all tables on upgrade and on downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -97,5 +97,17 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * A database file with a newer user_version than SCHEMA_VERSION would otherwise fail to
+         * open; rebuild it the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 }
